The navigation route table repeats the same ten lines by hand for each of the five routes that take an argument. Each route also spells out its own 254 or 252 flag. Nothing checks that a path's placeholder matches the argument name registered with it. A typo, or a placeholder route registered without arguments, goes into the graph silently and only shows up as a screen that never receives its value. I want the table easy to extend, and I want such a mismatch to fail at once when the graph is built. The routes, numbers, flags and argument settings registered today must stay exactly as they are.

Case 27 builds the navigation graph for the app. It reads the controller and view model out of the two captures, then calls n3.t_2.h once per route. For the five routes with an argument, it first builds that argument inline. It creates a fresh v6.c_2(6), calls I() on it, and reads u as a D2.h_2. It resolves the type from a, falling back to D2.H_2.e, then wraps the type with the b and c flags in a D2.i_2. That goes into a D2.g_2 under the argument name, and C5.E_2.E turns it into a list. This sequence appears five times with different local names. Only the history copy differs: it sets b and c to true before reading them.

The duplication causes two problems. The first is size and noise. Roughly half of the route table is argument plumbing, so the routes themselves are hard to read, and adding a sixth argument route means copying ten more lines. The inline comment already drifts from the code: it says the other three arguments keep the builder's values, when there are four other argument routes.

The second problem is correctness. The comment in the history block says each placeholder name must match the name given in its D2.g_2, but nothing enforces it. The route string and the argument name are two unrelated literals. If "app_notifications/{packageName}" were paired with an argument named "package", the route would still register. The mismatch would only show up later, when the destination reads its argument and finds nothing.

The trailing flag is a similar hazard. Every plain route passes null and 254, and every argument route passes a list and 252. The value is fully determined by whether an argument list is present, yet it is written by hand each time. Passing a placeholder route with null arguments would also go through unnoticed.

I want one place that builds a route's argument list and one place that registers a route. I add two private static helpers next to rethrow.

The first, routeArguments, takes the route path, the argument name and an optional flag. It first checks that the path contains the placeholder, that is "{" + name + "}", and throws IllegalArgumentException naming the route and the placeholder if not. It then runs exactly the builder sequence the inline copies run today. When optional is true, it sets b and c to true before reading them, which is the history case. Otherwise it leaves the builder's values alone. It returns the list from C5.E_2.E.

The second, addRoute, takes the graph builder, path, argument list and the already-built p0.e. It derives the flag from whether the list is null: 254 for no arguments, 252 otherwise. Before calling n3.t_2.h, it refuses a path that contains '{' when no arguments are given.

I considered a single helper that takes the argument name directly and builds everything, including the p0.e content. Java evaluates call arguments before the body runs, so the Q3.b_2 content objects would then be constructed before the argument builder. Today the order is the reverse: argument first, then content, then p0.e, then registration. Those constructors probably only store their captures, but I do not want to depend on that.

So case 27 keeps the two steps apart. For each argument route, it holds the path in a local String, calls routeArguments with it, and only then calls addRoute with a p0.e built inline. That keeps the existing evaluation order for every route and uses the same string for the check and the registration. Plain routes build their content inline in the addRoute call, which is the same order as the current local-then-call form.

I keep the Q3.x.b tag reads exactly where they are, one before each route except the history route, because they are static field reads whose effects I do not want to move. Route strings, p0.e numbers, Q3.b_2 case numbers and the argument order of each Q3.b_2 all stay character for character.

The about route keeps its E.k_2(2, navController). The read of D2.H_2.e moves into the helper, so it now happens once per argument route whose a is null rather than once overall. When the history argument's a is null, its first read still comes at the same point, right after that a is read. As a static field it presumably yields the same value each time.

Take "keyword_rule/{entry}" with the name "entry". Today that route registers with a list holding one D2.g_2 named entry and the flag 252. With the helpers, the contains check finds "{entry}" and the same list is built. addRoute sees a non-null list, passes 252, and n3.t_2.h receives the same values as before.

Now take a hypothetical mistaken pairing of "keyword_rule/{entryId}" with the name "entry". Today it registers silently. Under the new code, routeArguments throws IllegalArgumentException with "Route keyword_rule/{entryId} has no {entry} placeholder". Because every branch is inside the try, that exception leaves k unchanged through rethrow.

Similarly, calling addRoute with "Detail/{id}" and null arguments would register with 254 today. With addRoute it throws "Route Detail/{id} has a placeholder but no arguments". None of the thirteen current plain routes contains a brace, and each of the five argument routes contains its own placeholder, so the existing graph builds unchanged.

The check stays narrow on purpose. It does not parse paths or compare the full set of placeholders against the arguments, since every argument route here has exactly one argument. A path with two placeholders and one argument would still pass. Handling that would mean parsing the route syntax, which I leave to the navigation library.

I also update the class comment to say the route table now refuses these mismatches, and I fix the "other three" miscount in the history comment. A test should run case 27 against a recording graph builder. It should assert the same eighteen paths in order, 252 exactly for the five argument routes, and b and c forced true only on the history argument. Calling the helpers with a mismatched name, or a braced path without arguments, should produce the IllegalArgumentException.

@@ -4,7 +4,9 @@
  * branch casts the argument p and the two captured objects to the types it needs. Some branches
  * place measured children, some register observers and return an object holding what they
  * registered, some write SQL through a prepared statement or write JSON, and some build navigation
- * options or a route table. Every Throwable raised inside a branch leaves through rethrow, so
+ * options or a route table; the route table refuses a route whose path lacks the placeholder for
+ * its argument, or holds a placeholder but has no argument. Every Throwable raised inside a
+ * branch leaves through rethrow, so
  * checked exceptions pass out of k unchanged and unwrapped.
  */
 package app.sync;
@@ -607,117 +609,62 @@
                     int homeTag = Q3.o_2.b;
                     DownloadsViewModel viewModel = (DownloadsViewModel) this.capturedA;
                     D2.C_2 navController = (D2.C_2) this.capturedB;
-                    Q3.b_2 homeContent = new Q3.b_2(viewModel, navController, 0);
-                    // Routes without arguments pass null and 254; routes with an argument list
-                    // pass 252. Each route's content is wrapped in a p0.e with its own number.
-                    n3.t_2.h(graphBuilder, "home", null, new p0.e(156364528, homeContent, true), 254);
-                    // Each argument is built the same way: a fresh v6.c_2(6), then I(), then its u
-                    // read as a D2.h_2. When a is null, the type falls back to D2.H_2.e.
-                    v6.c_2 historyArgBuilder = new v6.c_2(6);
-                    historyArgBuilder.I();
-                    D2.h_2 historyArg = (D2.h_2) historyArgBuilder.u;
-                    // Only the history argument has b and c set to true before being read; the
-                    // other three arguments keep whatever the builder gives them.
-                    historyArg.b = true;
-                    historyArg.c = true;
-                    D2.d_2 historyType = historyArg.a;
-                    D2.d_2 defaultType = D2.H_2.e;
-                    D2.d_2 historyResolvedType = historyType == null ? defaultType : historyType;
-                    boolean historyNullable = historyArg.b;
-                    boolean historyHasDefault = historyArg.c;
-                    D2.i_2 historyArgument = new D2.i_2(historyResolvedType, historyNullable, historyHasDefault);
-                    List historyArgs = C5.E_2.E(new D2.g_2("packageName", historyArgument));
-                    Q3.b_2 historyContent = new Q3.b_2(viewModel, navController, 10);
+                    // Every route goes through addRoute, which passes 254 for routes without
+                    // arguments and 252 for routes with an argument list, and refuses a path that
+                    // holds a placeholder but is given no arguments. Each route's content is
+                    // wrapped in a p0.e with its own number, built before the route is added.
+                    addRoute(graphBuilder, "home", null, new p0.e(156364528, new Q3.b_2(viewModel, navController, 0), true));
+                    // Argument lists come from routeArguments, which fails when the path has no
+                    // placeholder of the argument's name. Each argument list is built before its
+                    // route's content. Only the history argument is optional, so it alone has b
+                    // and c set to true; the other four keep whatever the builder gives them.
+                    String historyRoute = "History?packageName={packageName}";
+                    List historyArgs = routeArguments(historyRoute, "packageName", true);
                     // History takes packageName in query form, while the other argument routes put
-                    // their placeholder in the path; each placeholder name must match the name
-                    // given in its D2.g_2.
-                    n3.t_2.h(graphBuilder, "History?packageName={packageName}", historyArgs, new p0.e(763054055, historyContent, true), 252);
+                    // their placeholder in the path.
+                    addRoute(graphBuilder, historyRoute, historyArgs, new p0.e(763054055, new Q3.b_2(viewModel, navController, 10), true));
                     int insightsTag = Q3.p_2.b;
-                    Q3.b_2 insightsContent = new Q3.b_2(navController, viewModel, 11);
-                    n3.t_2.h(graphBuilder, "Insights", null, new p0.e(-1179055000, insightsContent, true), 254);
+                    addRoute(graphBuilder, "Insights", null, new p0.e(-1179055000, new Q3.b_2(navController, viewModel, 11), true));
                     int appSettingsTag = Q3.i_2.b;
-                    Q3.b_2 appSettingsContent = new Q3.b_2(viewModel, navController, 12);
-                    n3.t_2.h(graphBuilder, "AppSettings", null, new p0.e(1173803241, appSettingsContent, true), 254);
+                    addRoute(graphBuilder, "AppSettings", null, new p0.e(1173803241, new Q3.b_2(viewModel, navController, 12), true));
                     int manageTag = Q3.t_2.b;
-                    Q3.b_2 manageContent = new Q3.b_2(viewModel, navController, 13);
-                    n3.t_2.h(graphBuilder, "ManageNotifications", null, new p0.e(-768305814, manageContent, true), 254);
+                    addRoute(graphBuilder, "ManageNotifications", null, new p0.e(-768305814, new Q3.b_2(viewModel, navController, 13), true));
                     int trashTag = Q3.x_2.b;
-                    Q3.b_2 trashContent = new Q3.b_2(viewModel, navController, 14);
-                    n3.t_2.h(graphBuilder, "Trash", null, new p0.e(1584552427, trashContent, true), 254);
+                    addRoute(graphBuilder, "Trash", null, new p0.e(1584552427, new Q3.b_2(viewModel, navController, 14), true));
                     int reliabilityTag = Q3.u_2.b;
-                    Q3.b_2 reliabilityContent = new Q3.b_2(viewModel, navController, 15);
-                    n3.t_2.h(graphBuilder, "ReliabilitySetup", null, new p0.e(-357556628, reliabilityContent, true), 254);
+                    addRoute(graphBuilder, "ReliabilitySetup", null, new p0.e(-357556628, new Q3.b_2(viewModel, navController, 15), true));
                     int aboutTag = Q3.g_2.b;
                     // Only the about route uses E.k_2 instead of Q3.b_2, and it captures only
                     // navController.
-                    E.k_2 aboutContent = new E.k_2(2, navController);
-                    n3.t_2.h(graphBuilder, "AboutScreen", null, new p0.e(1995301613, aboutContent, true), 254);
+                    addRoute(graphBuilder, "AboutScreen", null, new p0.e(1995301613, new E.k_2(2, navController), true));
                     int appLockTag = Q3.h_2.b;
-                    Q3.b_2 appLockContent = new Q3.b_2(navController, viewModel, 16);
-                    n3.t_2.h(graphBuilder, "AppLock", null, new p0.e(53192558, appLockContent, true), 254);
+                    addRoute(graphBuilder, "AppLock", null, new p0.e(53192558, new Q3.b_2(navController, viewModel, 16), true));
                     int deletedTag = Q3.l_2.b;
-                    Q3.b_2 deletedContent = new Q3.b_2(navController, viewModel, 1);
-                    n3.t_2.h(graphBuilder, "DeletedMessages", null, new p0.e(-1888916497, deletedContent, true), 254);
+                    addRoute(graphBuilder, "DeletedMessages", null, new p0.e(-1888916497, new Q3.b_2(navController, viewModel, 1), true));
                     int savedMediaTag = Q3.v_2.b;
-                    Q3.b_2 savedMediaContent = new Q3.b_2(navController, viewModel, 2);
-                    n3.t_2.h(graphBuilder, "SavedMedia", null, new p0.e(1350349275, savedMediaContent, true), 254);
+                    addRoute(graphBuilder, "SavedMedia", null, new p0.e(1350349275, new Q3.b_2(navController, viewModel, 2), true));
                     int keywordAlertsTag = Q3.q_2.b;
-                    Q3.b_2 keywordAlertsContent = new Q3.b_2(navController, viewModel, 3);
-                    n3.t_2.h(graphBuilder, "KeywordAlerts", null, new p0.e(-591759780, keywordAlertsContent, true), 254);
+                    addRoute(graphBuilder, "KeywordAlerts", null, new p0.e(-591759780, new Q3.b_2(navController, viewModel, 3), true));
                     int keywordMatchesTag = Q3.r_2.b;
-                    Q3.b_2 keywordMatchesContent = new Q3.b_2(navController, viewModel, 4);
-                    n3.t_2.h(graphBuilder, "KeywordMatches", null, new p0.e(1761098461, keywordMatchesContent, true), 254);
+                    addRoute(graphBuilder, "KeywordMatches", null, new p0.e(1761098461, new Q3.b_2(navController, viewModel, 4), true));
                     int keywordRuleTag = Q3.s_2.b;
-                    v6.c_2 entryArgBuilder = new v6.c_2(6);
-                    entryArgBuilder.I();
-                    D2.h_2 entryArg = (D2.h_2) entryArgBuilder.u;
-                    D2.d_2 entryType = entryArg.a;
-                    D2.d_2 entryResolvedType = entryType == null ? defaultType : entryType;
-                    boolean entryNullable = entryArg.b;
-                    boolean entryHasDefault = entryArg.c;
-                    D2.i_2 entryArgument = new D2.i_2(entryResolvedType, entryNullable, entryHasDefault);
-                    List entryArgs = C5.E_2.E(new D2.g_2("entry", entryArgument));
-                    Q3.b_2 keywordRuleContent = new Q3.b_2(navController, viewModel, 5);
-                    n3.t_2.h(graphBuilder, "keyword_rule/{entry}", entryArgs, new p0.e(-181010594, keywordRuleContent, true), 252);
+                    String keywordRuleRoute = "keyword_rule/{entry}";
+                    List entryArgs = routeArguments(keywordRuleRoute, "entry", false);
+                    addRoute(graphBuilder, keywordRuleRoute, entryArgs, new p0.e(-181010594, new Q3.b_2(navController, viewModel, 5), true));
                     int hiddenAppsTag = Q3.m_2.b;
-                    Q3.b_2 hiddenAppsContent = new Q3.b_2(navController, viewModel, 6);
-                    n3.t_2.h(graphBuilder, "HiddenApps", null, new p0.e(-2123119649, hiddenAppsContent, true), 254);
+                    addRoute(graphBuilder, "HiddenApps", null, new p0.e(-2123119649, new Q3.b_2(navController, viewModel, 6), true));
                     int appNotificationsTag = Q3.j.b;
-                    v6.c_2 appArgBuilder = new v6.c_2(6);
-                    appArgBuilder.I();
-                    D2.h_2 appArg = (D2.h_2) appArgBuilder.u;
-                    D2.d_2 appType = appArg.a;
-                    D2.d_2 appResolvedType = appType == null ? defaultType : appType;
-                    boolean appNullable = appArg.b;
-                    boolean appHasDefault = appArg.c;
-                    D2.i_2 appArgument = new D2.i_2(appResolvedType, appNullable, appHasDefault);
-                    List appArgs = C5.E_2.E(new D2.g_2("packageName", appArgument));
-                    Q3.b_2 appNotificationsContent = new Q3.b_2(viewModel, navController, 7);
-                    n3.t_2.h(graphBuilder, "app_notifications/{packageName}", appArgs, new p0.e(229738592, appNotificationsContent, true), 252);
+                    String appNotificationsRoute = "app_notifications/{packageName}";
+                    List appArgs = routeArguments(appNotificationsRoute, "packageName", false);
+                    addRoute(graphBuilder, appNotificationsRoute, appArgs, new p0.e(229738592, new Q3.b_2(viewModel, navController, 7), true));
                     int conversationTag = Q3.k_2.b;
-                    v6.c_2 conversationArgBuilder = new v6.c_2(6);
-                    conversationArgBuilder.I();
-                    D2.h_2 conversationArg = (D2.h_2) conversationArgBuilder.u;
-                    D2.d_2 conversationType = conversationArg.a;
-                    D2.d_2 conversationResolvedType = conversationType == null ? defaultType : conversationType;
-                    boolean conversationNullable = conversationArg.b;
-                    boolean conversationHasDefault = conversationArg.c;
-                    D2.i_2 conversationArgument = new D2.i_2(conversationResolvedType, conversationNullable, conversationHasDefault);
-                    List conversationArgs = C5.E_2.E(new D2.g_2("conversationKey", conversationArgument));
-                    Q3.b_2 conversationContent = new Q3.b_2(viewModel, navController, 8);
-                    n3.t_2.h(graphBuilder, "conversation/{conversationKey}", conversationArgs, new p0.e(-1712370463, conversationContent, true), 252);
+                    String conversationRoute = "conversation/{conversationKey}";
+                    List conversationArgs = routeArguments(conversationRoute, "conversationKey", false);
+                    addRoute(graphBuilder, conversationRoute, conversationArgs, new p0.e(-1712370463, new Q3.b_2(viewModel, navController, 8), true));
                     int settingTag = Q3.w_2.b;
-                    v6.c_2 settingArgBuilder = new v6.c_2(6);
-                    settingArgBuilder.I();
-                    D2.h_2 settingArg = (D2.h_2) settingArgBuilder.u;
-                    D2.d_2 settingType = settingArg.a;
-                    D2.d_2 settingResolvedType = settingType == null ? defaultType : settingType;
-                    boolean settingNullable = settingArg.b;
-                    boolean settingHasDefault = settingArg.c;
-                    D2.i_2 settingArgument = new D2.i_2(settingResolvedType, settingNullable, settingHasDefault);
-                    List settingArgs = C5.E_2.E(new D2.g_2("packageName", settingArgument));
-                    Q3.b_2 settingContent = new Q3.b_2(navController, viewModel, 9);
-                    n3.t_2.h(graphBuilder, "SettingScreen/{packageName}", settingArgs, new p0.e(640487778, settingContent, true), 252);
+                    String settingRoute = "SettingScreen/{packageName}";
+                    List settingArgs = routeArguments(settingRoute, "packageName", false);
+                    addRoute(graphBuilder, settingRoute, settingArgs, new p0.e(640487778, new Q3.b_2(navController, viewModel, 9), true));
                     return unit;
                 }
                 case 28: {
@@ -759,4 +706,44 @@
         // with its own type and stack trace.
         throw (T) thrown;
     }
+
+    /**
+     * Builds the one-element argument list for a route whose path must hold the placeholder
+     * {name}. When optional is true the argument has b and c set to true before they are read;
+     * otherwise it keeps whatever the builder gives it.
+     */
+    private static List routeArguments(String route, String name, boolean optional) {
+        // A path without the argument's placeholder fails here, before anything is built, instead
+        // of registering a route whose argument never resolves.
+        if (!route.contains("{" + name + "}")) {
+            throw new IllegalArgumentException("Route " + route + " has no {" + name + "} placeholder");
+        }
+        // Each argument is built the same way: a fresh v6.c_2(6), then I(), then its u read as a
+        // D2.h_2. When a is null, the type falls back to D2.H_2.e.
+        v6.c_2 argBuilder = new v6.c_2(6);
+        argBuilder.I();
+        D2.h_2 arg = (D2.h_2) argBuilder.u;
+        if (optional) {
+            arg.b = true;
+            arg.c = true;
+        }
+        D2.d_2 type = arg.a;
+        D2.d_2 resolvedType = type == null ? D2.H_2.e : type;
+        boolean nullable = arg.b;
+        boolean hasDefault = arg.c;
+        D2.i_2 argument = new D2.i_2(resolvedType, nullable, hasDefault);
+        return C5.E_2.E(new D2.g_2(name, argument));
+    }
+
+    /**
+     * Adds one route to the graph. Routes without arguments pass null and 254; routes with an
+     * argument list pass 252, so the flag always follows from whether arguments are given.
+     */
+    private static void addRoute(D2.z_2 graphBuilder, String route, List arguments, p0.e content) {
+        // A placeholder with no argument list would never receive a value, so it is refused.
+        if (arguments == null && route.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Route " + route + " has a placeholder but no arguments");
+        }
+        n3.t_2.h(graphBuilder, route, arguments, content, arguments == null ? 254 : 252);
+    }
 }
